The notification screen shows a date and keeps a selected day across visits, but nothing lets the user change that day. They are stuck with today's visit plan events. The code already handles past days, but that path is unreachable. Even if it were reached, a past day's plan events would vanish once the server notifications finished loading.

Users should be able to tap the date and pick today or an earlier day. The screen should then reload with that day's plan events followed by the server notifications. A slow load started for an earlier choice must never overwrite the list for the newer one.

The fragment keeps a static `selectDate` and prints it into `tvDate` in `onViewCreated`. Its comment calls it "the chosen yyyy-MM-dd day", and `getNoteList` has a branch for a day before today. Nothing in the class ever assigns `selectDate` other than today or the empty string, so the past-day branch is dead in practice. There is also a `PickerListener` interface, a callback handing over one picked string value, and nothing uses it. The pieces for choosing a day are half there. What is missing is the interaction that connects them.

Simply letting the user set `selectDate` would expose a second problem in `getNoteList`. For today it appends each qualifying event to `notiModels` as a `NotiPlan` item, so the events survive when `getNoti`'s `onPostExecute` replaces the temporary `NotiAdapter` with `AdapterNewNotification(notiModels)`. For a past day it binds a `NotiAdapter` over the whole history and adds nothing to `notiModels`. Once the download succeeds, the merged adapter holds only system items, and the past day's plan events disappear a moment after appearing. Its comment says as much: "adds nothing to notiModels".

A third problem appears once `getNoti` can be triggered by choosing a day rather than only by start and swipe. `getNoti` replaces the `notiModels` field, and the anonymous task reads that field in `onPostExecute`, not a captured reference. Suppose a first load is still downloading when the user picks another day. The second `getNoti` creates a new list and fills it with the new day's plans. Then the first task finishes and appends its system items to the second list. Then the second task finishes and appends them again. The user sees every server notification twice. The first task's adapter can also briefly overwrite the second's. Swipe refresh during a load already has this flaw, but a date picker makes it far easier to hit.

The interaction itself uses the platform `DatePickerDialog`, opened from a tap on `tvDate`. The date text is the natural target, and the layout offers no other control I can rely on. The picker goes in a small private helper that takes a `PickerListener`, which gives that orphaned interface its intended job of delivering the chosen day as a string. The helper presets the dialog from `selectDate`, parsed with a `yyyy-MM-dd` `SimpleDateFormat` using `Utils.getLocale()`, which the file already calls that way. It formats the picked year, month and day back with the same pattern, so the string has the exact shape `getNoteList` parses. If parsing `selectDate` fails, the calendar simply stays on today, and the exception is printed like the file's other parse failures.

I cap the picker with `setMaxDate(System.currentTimeMillis())`. `getNoteList` deliberately does nothing for a later day: neither branch matches. Offering future days would leave the previous day's `NotiAdapter` on screen until the download replaced it with server items only. That is confusing, and designing a future-day view is a separate question. Keeping the range at today or earlier means every reachable choice lands in one of the two existing branches.

The listener in `onViewCreated` does four things. It returns early if the fragment is no longer added, because the dialog can outlive a quick back press. It ignores a pick equal to the current `selectDate`, so confirming the same day does not fire a redundant network call. Otherwise it stores the value in `selectDate`, sets `tvDate` with the same `dd MMM yyyy` conversion the method already uses, and calls `getNoti()`. Because `selectDate` is static and cleared only in `onDestroy`, the choice persists through the existing mechanism. Returning from the request screen on the back stack runs `onStart` again, and the same day reloads.

For the past-day branch, I make it consistent with the today branch. The history is assigned to `list` and each event is appended to `notiModels` as `NotiPlan`, so the merged adapter keeps them ahead of the system items. I considered filtering past events by the ten-minute threshold as today does. That would be pointless: every event on an earlier day is before any threshold computed now, so the branch stays unfiltered. The `getNoteList` doc comment has to change, since "adds nothing to notiModels" becomes false.

For overlapping loads, the tempting fix is to cancel the previous `AsyncTask`. That needs a field for it, and `call.execute()` inside `doInBackground` would not stop on cancel anyway. A simpler, more robust rule is for each `getNoti` call to create its own local list, point `notiModels` at it, and have its task add server items only to that local list. In `onPostExecute`, if `notiModels` no longer refers to the task's own list, a newer load has started. The task then just dismisses its dialog and returns, without touching the adapter or the spinner. The newer task owns both.

`onPreExecute` still calls `notiModels.clear()` and `getNoteList`, which appends to the field. That remains correct because `execute()` runs `onPreExecute` synchronously on the main thread right after the assignment, so the field and the local list are the same object at that point. I leave those lines alone.

A stale task still writes the `jsonArray` field from `doInBackground`. The request carries only username and license, with no date, so both tasks fetch the same notifications. Whichever writes last, `onPause` persists an equivalent id set, so I do not need to touch that.

Example: it is the afternoon, today is shown, and the user picks the fifth of the month, a past day with two stored visits, while the server has three notifications. Today no picker opens. If `selectDate` did hold that day, `getNoteList` would bind the two visits, and after the download the screen would switch to three system cards only. With the change, the tap opens the picker on today. Choosing the fifth sets `tvDate` to that day and reloads, and the final list is the two visits followed by the three notifications, five items in total.

Second example: during a slow initial load for today, which has one qualifying visit, the user picks yesterday, which has two. Currently the first task's three notifications would be appended to yesterday's list, and then the second task's three as well, eight rows with duplicates. With the change, the first task sees that `notiModels` is no longer its list and stops after closing its dialog. The second task binds two visits plus three notifications.

Edge cases: picking today again is a no-op. If the fragment is detached while the dialog is open, the callback returns without touching views. A failed download still leaves the `NotiAdapter` bound by `getNoteList` showing the selected day's plans, as before. The new code needs only two platform imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`.

The `selectDate` comment gains a mention of the picker, and the `getNoti` comment describes the per-call list and the stale-result rule. Tests should pin down the following. The formatted pick equals a `yyyy-MM-dd` string accepted by `getNoteList`. A past day's plan items appear in `notiModels` ahead of system items. Two back-to-back `getNoti` calls produce exactly one set of system items, bound only by the newer task. Future dates cannot be selected.

@@ -9,6 +9,7 @@
  */
 package ws.mirirex.tigerearth.bams.view.fragment.new_noti;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -105,7 +107,7 @@
     public ArrayList<NotiModel> notiModels;
     /**
      * Static, so the chosen yyyy-MM-dd day survives recreating the fragment; onViewCreated fills
-     * it with today when empty and onDestroy clears it.
+     * it with today when empty, picking a day from tvDate replaces it, and onDestroy clears it.
      */
     private static String selectDate = "";
     SwipeRefreshLayout swipeRefreshLayout;
@@ -249,11 +251,37 @@
     }
 
     /**
+     * Opens a date picker preset to selectDate and hands the chosen day to the listener as a
+     * yyyy-MM-dd string. Days after today cannot be chosen, since getNoteList shows nothing from
+     * the local store for them.
+     */
+    private void showDatePicker(final PickerListener listener) {
+        final SimpleDateFormat dfdate = new SimpleDateFormat("yyyy-MM-dd", Utils.getLocale());
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(dfdate.parse(selectDate));
+        } catch (ParseException e) {
+            // An unreadable selectDate leaves the picker on today.
+            e.printStackTrace();
+        }
+        DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                listener.selected(dfdate.format(picked.getTime()));
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        pickerDialog.show();
+    }
+
+    /**
      * Fills the list for one yyyy-MM-dd day by comparing it with today at day precision. For today
      * it keeps only events starting before the threshold and also appends them to notiModels as
-     * plan items. A past day shows every stored event for that day but adds nothing to notiModels,
-     * and a later day changes nothing. notiModels must already exist, which getNoti ensures before
-     * calling this.
+     * plan items. A past day shows every stored event for that day and appends all of them to
+     * notiModels as plan items, and a later day changes nothing. notiModels must already exist,
+     * which getNoti ensures before calling this.
      */
     public void getNoteList(String date){
             list = new ArrayList<SQLiteEventOnDate>();
@@ -297,6 +325,12 @@
                 swipeRefreshLayout.setRefreshing(false);
             }else if(datecompare.compareTo(datecompareCurrent) < 0){
                 ArrayList<SQLiteEventOnDate> history =db.getVisitEventOnDate(user.getUsername(),date);
+                // Every event of a past day has already started, so none is filtered out; they go
+                // into notiModels too so they stay listed when the merged adapter is bound.
+                list = history;
+                for (SQLiteEventOnDate event : history) {
+                    notiModels.add(new NotiModel(event, NotiPlan));
+                }
                 NotiAdapter adapter = new NotiAdapter(history, getContext());
                 recyclerView.setAdapter(adapter);
                 swipeRefreshLayout.setRefreshing(false);
@@ -312,6 +346,24 @@
             selectDate = currentDate;
         }
         tvDate.setText(Utils.formateDateFromstring("yyyy-MM-dd","dd MMM yyyy",selectDate));
+        // Tapping the date opens the picker; a different day is stored in selectDate, shown in
+        // tvDate and loaded through getNoti, while picking the day already shown does nothing.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(new PickerListener() {
+                    @Override
+                    public void selected(String value) {
+                        if (!isAdded() || value.equals(selectDate)) {
+                            return;
+                        }
+                        selectDate = value;
+                        tvDate.setText(Utils.formateDateFromstring("yyyy-MM-dd","dd MMM yyyy",selectDate));
+                        getNoti();
+                    }
+                });
+            }
+        });
         // An empty click listener still makes the layout clickable, so taps on it are consumed
         // here.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -597,10 +649,13 @@
     /**
      * Runs the full load: a fresh notiModels, then the loading dialog and getNoteList on the main
      * thread, the server call on a worker thread, and finally the merged adapter back on the main
-     * thread. Each call, such as a refresh during a load, starts its own task.
+     * thread. Each call, such as a refresh or a newly picked day during a load, starts its own task
+     * with its own list; a task that finishes after a newer one has started only closes its dialog,
+     * so the screen always shows the newest load.
      */
     private void getNoti() {
-        notiModels = new ArrayList<>();
+        final ArrayList<NotiModel> models = new ArrayList<>();
+        notiModels = models;
         new AsyncTask<Void, Void, JSONArray>() {
             private Dialog dialog;
 
@@ -654,6 +709,11 @@
             protected void onPostExecute(JSONArray jsonArray) {
                 super.onPostExecute(jsonArray);
                 dialog.dismiss();
+                if (models != notiModels) {
+                    // A newer load owns notiModels, the adapter and the spinner; this result is
+                    // dropped so it neither duplicates items nor replaces the newer list.
+                    return;
+                }
                 // On null the dialog still closes and the spinner stops, but the NotiAdapter bound
                 // by getNoteList stays on screen.
                 if (jsonArray != null) {
@@ -666,13 +726,13 @@
                             String id = jsonObject.getString("Id");
                             // An object missing any of Title, Message, CreatedDate or Id is
                             // skipped after its exception is printed.
-                            notiModels.add(new NotiModel(title, message, createDate, id, NotiSystem));
+                            models.add(new NotiModel(title, message, createDate, id, NotiSystem));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    RecyclerView.Adapter adapter = new AdapterNewNotification(notiModels);
+                    RecyclerView.Adapter adapter = new AdapterNewNotification(models);
                     recyclerView.setAdapter(adapter);
                 }
                 swipeRefreshLayout.setRefreshing(false);
